The suite never checks what happens when several notifications are pending and only one alarm goes off. If the receiver mixed up ids, or posted every committed notification at once, no test would catch it. A case is needed that commits two notifications, fires just one of their alarms, and confirms that only that notification appears, with its own title and text.

The scheduling tests confirm that one commit yields one alarm per object and that purging cancels a single id. The check on what the receiver posts, though, probably only ever deals with one committed id at a time. That leaves a real blind spot. Suppose every alarm carried the same extras, or the receiver rebuilt the notification from the wrong entry, or it posted all pending notifications whenever any alarm fired. A single-id test would pass in each of those cases, because there is only one thing to post and it lands under the only id there is.

I want one more test that commits two objects in one call: id 1 titled "First" at 1900000000000, and id 2 titled "Second" at 1900000060000. It then fires only the later alarm. After idling the main looper, the shadow notification manager should hold exactly one notification. Looked up by id 2, it should carry "Second" and "second". Looked up by id 1, it should give nothing. The test uses the same building blocks as the rest of the class: the fireAlarm and idle pair on the shadows, shadowOf on the NotificationManager, and the extras keys EXTRA_TITLE and EXTRA_TEXT. The only new import is assertNull, for the missing id 1 notification.

To choose which alarm to fire, I could take alarms().get(1) and rely on the list order. I would rather pick by getTriggerAtMs equal to 1900000060000. The shadow alarm manager's ordering is an implementation detail, and the trigger time ties the fired alarm to id 2 through the notifyTime we committed. The first test already pins notifyTime to the trigger time unchanged, so this selection rests on a behaviour the suite verifies. If no alarm matches, fireAlarm would get null and the test would fail loudly, which is the right outcome.

I count all notifications as well as checking that id 1 is absent. A receiver that posted the right notification under id 2 but also posted something under an unrelated id would slip past the null check alone. Asserting that getAllNotifications has size 1 closes that gap. Under correct behaviour the example gives one notification: id 2 with title "Second" and text "second", and null for id 1. A receiver that posted both would give a count of 2, and one that used id 1's extras would give "First" for the title.

Nothing in the plug-in changes. The test builds its plugin through the activity constructor, like the purge and firing tests, so it does not touch the static UnityPlayer.currentActivity field. The channel and icon checks stay in the existing firing test and are not repeated here.

@@ -6,6 +6,7 @@
 package com.belrofen.localnotifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,4 +94,30 @@
 		int icon = activity.getResources().getIdentifier("default_notification_icon", "drawable", activity.getPackageName());
 		assertEquals(icon, n.getSmallIcon().getResId());
 	}
+
+	@Test
+	public void firedAlarmPostsOnlyItsOwnIdAmongSeveral() {
+		LocalNotifications plugin = new LocalNotifications(activity);
+		plugin.commitLocalNotifications("[{\"notificationId\":1,\"title\":\"First\",\"alertBody\":\"first\",\"notifyTime\":1900000000000},"
+				+ "{\"notificationId\":2,\"title\":\"Second\",\"alertBody\":\"second\",\"notifyTime\":1900000060000}]");
+		assertEquals(2, alarms().size());
+		// The alarm is picked by its trigger time rather than its place in the list, so the test
+		// does not rest on the order the shadow keeps.
+		ScheduledAlarm second = null;
+		for (ScheduledAlarm alarm : alarms()) {
+			if (alarm.getTriggerAtMs() == 1900000060000L) {
+				second = alarm;
+			}
+		}
+		shadowOf(alarmManager).fireAlarm(second);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Only id 2 is posted, with its own content, and id 1 stays pending without a notification.
+		NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
+		Notification n = shadowOf(notificationManager).getNotification(2);
+		assertEquals("Second", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("second", n.extras.getString(Notification.EXTRA_TEXT));
+		assertNull(shadowOf(notificationManager).getNotification(1));
+	}
 }
